When the first request for a link's access records fails, the page goes blank. The loading view disappears, no empty view appears, and nothing tells the user that anything went wrong. The only way to try again is a pull-down, and its header then finishes as if the refresh had worked. A later refetch never shows the loading view again either.

The page should show the empty view after a failed first load and load again when that view is tapped. A failed pull-down should be reported as failed. When nothing has loaded yet, each new attempt should show the loading view. Records that are already on screen must stay after a failed refetch, as they do today.

Right now the observer in bindData does the same three things for every response: it calls finishRefresh(), hides mBinding.loading and dismisses the dialog. Only after that does it check whether resource.model or resource.model.data is null, and if so it returns. The comment there says the previous list then stays on screen. That is true when there is a previous list. On the very first response there is none. mList is still null, showData never runs, and mBinding.emptyFile keeps whatever visibility the layout gave it. The user gets a page with no spinner, no records and no empty view.

The loading view is one-way. It is set to GONE in the observer and nowhere made visible again. Any retry after a failure, whether from a pull-down or the next onResume, runs without any indicator in the page body. The pull-down case also says the wrong thing. finishRefresh() without an argument ends the header as a success, even when the response carried no data.

What is missing is an explicit idea of what the page is showing apart from the list itself. There are four cases: the first-load spinner, the records, the empty view for a link nobody has opened, and the empty view after a failed load with nothing loaded yet. I want one private enum for these, a field holding the current one, and one method that sets the loading view, the empty view, its clickability and whether pull-down is enabled, all from that state. Today these visibility calls are spread between the observer and showData. Gathering them is what keeps the four cases from drifting apart.

I considered a smaller fix: show emptyFile in the null branch of the observer and leave everything else alone. That would fix the blank page but not the rest. The loading view would still never return. The empty view would mean the same thing whether the link had no visits or the request failed. The refresh header would still report success on failure. Once I also need a tap-to-retry that works only after a failure, I need to know which kind of empty view is up. A single state value answers that more honestly than checking visibility flags.

The observer becomes simple. It dismisses the dialog, computes success as model and data both being non-null, and passes that to finishRefresh(boolean). SmartRefresh already offers that overload next to the no-argument one, so no new import is needed. On success it stores the list and calls showData as before. On failure it calls a small method that does nothing when mList is already set, so the previous records stay as today, and otherwise switches to the error state. I keep the existing behaviour of reading resource.model without checking resource itself. Changing that is not part of this task.

showData keeps its adapter calls and the single-group wrapping in filteShowFile. The final if/else turns into one call that picks CONTENT when the list is non-null and non-empty, and EMPTY otherwise. That is the same condition as before. A successful load with zero records still shows the empty view, now as the plain empty state that does not respond to taps.

The render method hides the loading view unless the state is LOADING. It shows emptyFile for EMPTY and ERROR and makes it clickable only for ERROR. It also turns pull-down off while LOADING, because the first load already has its own spinner and two indicators at once would look wrong. In every other state pull-down stays enabled, including ERROR, so both ways of retrying keep working.

Requests now go through one private method with a flag for whether they come from a pull-down. If they do not, and mList is still null, the page switches to LOADING before calling getLinkAccessRecode(linkId). A pull-down never switches to LOADING. Its header is already animating, and disabling refresh in the middle of a refresh would fight the layout. onResume and the tap on the error view call it with false, and onRefresh calls it with true. Once any list has arrived, even an empty one, mList is non-null. A refetch from onResume then runs silently behind the existing records, exactly as now.

The tap needs wiring. initView already registers the activity as click listener for the title. I add emptyFile to the same listener. onClick switches on the view id, and I would rather not rely on a resource id name I have not checked. So the default branch compares v against mBinding.emptyFile and also requires the state to be ERROR. That second check matters because setOnClickListener makes the view clickable before the first render runs. A tap in that short window, or on the empty view of a link with no visits, must not start a request. The comment in initView that says onClick reacts only to the back icon becomes false and needs to say that the error view also reacts.

Here is an example. The first onResume request fails and the response model is null. Under the present lines the loading view goes away, finishRefresh() is a no-op, the method returns, and mList stays null. The page shows neither records nor the empty view. Under the new lines the page is in LOADING during the request, the spinner shows and pull-down is off. On the failed response finishRefresh(false) is harmless, mList is null, and the state becomes ERROR. The empty view appears and is clickable, the loading view is gone, and pull-down is back on. A tap switches to LOADING again and sends the same linkId.

A second example starts with three records on screen and a pull-down that fails. Today the three records stay and the header finishes as a success. With the change the three records still stay and the state stays CONTENT, because the failure method returns early when mList is set, but the header ends with finishRefresh(false). If that pull-down succeeds with an empty list, showData picks EMPTY: the empty view shows but does not respond to taps.

There are a few edge cases. If the intent was null, initView returns before the listeners and adapter exist. The observer would then still reach showData with a null mAdapter, as it does today. That path is outside this task and I leave it. When onResume runs again after an ERROR, for example when the user comes back from another screen, mList is still null, so the spinner shows again while the retry runs. I think that is the right signal. Whether emptyFile sits inside or on top of the refresh layout probably decides whether a pull-down is possible over it, and I still have to check that in the layout. The tap retry works either way.

The comments have to follow. The header comment should describe the loading view on first attempts and both failure outcomes. The mList doc should say that null means nothing has loaded yet, since the failure path now depends on that. The observer comment about the indicators stopping before the null check should describe the success flag instead.

A test should pin down five things. First, a failed first response leaves emptyFile visible and clickable and the loading view gone. Second, a tap in that state sends exactly one more request with the same linkId and shows the loading view. Third, a failed refetch with records present keeps the adapter's group and hides the empty view. Fourth, a successful empty response shows the empty view, and a tap on it sends nothing. Fifth, pull-down is disabled only while the first load is in LOADING.

@@ -1,10 +1,13 @@
 /*
  * Shows the access records of one shared link in a pull-to-refresh list. startActivity passes the
  * link id and file name as intent extras, and initView reads them back. Each onResume and each
- * pull-down asks FileViewModel for that link's records. The observer registered in bindData stops
- * the refresh and loading indicators and hands the list, in the order received, to
- * LinkAccessRecodeAdapter as one group. That observer uses mBinding and mAdapter, so both must
- * exist before the first result arrives.
+ * pull-down asks FileViewModel for that link's records. While nothing has loaded yet a request
+ * shows the loading view; a pull-down relies on the refresh header instead. The observer
+ * registered in bindData stops the indicators and hands the list, in the order received, to
+ * LinkAccessRecodeAdapter as one group. A failed response keeps any list already shown and only
+ * marks the refresh as failed; if nothing has loaded yet it shows the empty view, which then
+ * loads again when tapped. That observer uses mBinding and mAdapter, so both must exist before
+ * the first result arrives.
  */
 package com.elrolix.splanet.planet_file.page;
 
@@ -45,10 +48,24 @@
     private LinkAccessRecodeAdapter mAdapter;
     /**
      * Last list received; the adapter group holds this same list, and its size decides the empty
-     * view.
+     * view. It stays null until a response with data arrives, which is how a failure knows whether
+     * there is anything on screen to keep.
      */
     private List<LinkAccessRecode> mList;
     private FileViewModel mFileViewModel;
+
+    /**
+     * What the page shows besides the list: the first-load spinner, the records, the empty view
+     * for a link nobody has opened, or the empty view after a failed load with nothing loaded yet.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private PageState mPageState = PageState.LOADING;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,12 +82,13 @@
         mFileViewModel.bindGetLinkAccessRecode(this, new BaseObserver<Resource<LinkAccessRecodeResponseModel>>() {
             @Override
             protected void onChangedImpl(Resource<LinkAccessRecodeResponseModel> resource) {
-                // The indicators stop before the null check, so an empty or failed response still
-                // ends the spinner and dialog; the previous list then stays on screen.
-                mBinding.refresh.finishRefresh();
-                mBinding.loading.setVisibility(View.GONE);
+                // The dialog always goes away; the refresh header is told whether the response
+                // carried data, so a failed pull-down is shown as failed.
                 dismissDialog();
-                if (resource.model == null || resource.model.data == null) {
+                boolean success = resource.model != null && resource.model.data != null;
+                mBinding.refresh.finishRefresh(success);
+                if (!success) {
+                    onLoadFailed();
                     return;
                 }
                 // The response data is itself the list and is shown unsorted, unlike the file
@@ -85,11 +103,32 @@
         mAdapter.setData(filteShowFile());
         mAdapter.notifyDataSetChanged();
         // The empty view appears when the list is null or has no entries.
-        if (mList != null && mList.size() != 0) {
-            mBinding.emptyFile.setVisibility(View.GONE);
-        } else {
-            mBinding.emptyFile.setVisibility(View.VISIBLE);
-        }
+        renderState(mList != null && mList.size() != 0 ? PageState.CONTENT : PageState.EMPTY);
+    }
+
+    /**
+     * A response without data. Records from an earlier load stay on screen and only the refresh
+     * header reports the failure; with nothing loaded yet the empty view offers a retry.
+     */
+    private void onLoadFailed() {
+        if (mList != null) {
+            return;
+        }
+        renderState(PageState.ERROR);
+    }
+
+    /**
+     * Sets the loading view, the empty view and pull-down from one state, so they never disagree.
+     */
+    private void renderState(PageState state) {
+        mPageState = state;
+        mBinding.loading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        boolean showEmpty = state == PageState.EMPTY || state == PageState.ERROR;
+        mBinding.emptyFile.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // Only the failure variant of the empty view reacts to a tap, by loading again.
+        mBinding.emptyFile.setClickable(state == PageState.ERROR);
+        // The first load has its own spinner, so pull-down stays off until it ends.
+        mBinding.refresh.setEnableRefresh(state != PageState.LOADING);
     }
 
     /**
@@ -124,9 +163,11 @@
         }
         linkId = intent.getStringExtra("key_link_id");
         fileName = intent.getStringExtra("key_file_name");
-        // Binds this activity as the click handler; onClick reacts only to the back icon.
+        // Binds this activity as the click handler; onClick reacts to the back icon and, after a
+        // failed first load, to the empty view.
         mBinding.setOnClickListener(this);
         mBinding.layoutTitle.setOnClickListener(this);
+        mBinding.emptyFile.setOnClickListener(this);
         mBinding.layoutTitle.setIsShowLeft(true);
         mBinding.layoutTitle.setTitle(getString(R.string.access_record));
         initRecyclerView();
@@ -140,8 +181,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down re-requests the same link's records, and the observer ends the
-                // refresh animation.
-                mFileViewModel.getLinkAccessRecode(linkId);
+                // refresh animation as a success or a failure.
+                loadRecords(true);
             }
         });
         mBinding.recyclerView.setLayoutManager(layoutManager);
@@ -158,6 +199,17 @@
     protected void onResume() {
         super.onResume();
         // Refetches each time the page comes to the foreground.
+        loadRecords(false);
+    }
+
+    /**
+     * Asks for this link's records. With nothing loaded yet the loading view covers the page; a
+     * pull-down keeps its own header animation instead.
+     */
+    private void loadRecords(boolean fromPullDown) {
+        if (!fromPullDown && mList == null) {
+            renderState(PageState.LOADING);
+        }
         mFileViewModel.getLinkAccessRecode(linkId);
     }
 
@@ -186,6 +238,10 @@
                 finish();
                 break;
             default:
+                // The empty view retries only when it stands for a failed load.
+                if (v == mBinding.emptyFile && mPageState == PageState.ERROR) {
+                    loadRecords(false);
+                }
                 break;
         }
     }
